The WhatsApp summary sent from the add-record dialog always prints every heading and label, whether or not anything was entered. When a student has no Muraja'at or Juz Hali for the day, or the page, ayat, grade or remarks boxes are empty, the parent gets bare headings and dangling labels such as "Ayat:" and "Remarks:" with nothing after them. The message should leave out sections and labels whose text is blank. When every field is filled in, it should read exactly as it does now, so complete records look the same to parents.

Today the listener reads every field from the activity at click time and chains them into a single StringBuilder in a fixed order. It writes the date and name header, then the "*Muraja'at*" heading and its text, the "*Juz Hali*" heading and its text, and the "*Jadeed*" heading with juz and surah. Then comes one line holding "Page: ", "     Ayat:  " and "    Gr: ", and finally a dashed line followed by "Remarks: ". Nothing in that chain looks at the values. An empty EditText or TextView gives an empty string, and the label beside it is still written.

The cause is simply that the chain has no branches. Each heading is tied to a literal append rather than to whether its field has content. The text views and inputs are free-form, so empty values are ordinary, not exceptional. A teacher recording only new memorisation for the day will very often leave Muraja'at, Juz Hali or remarks empty, and the message then carries headings with blank lines under them.

I want to break the single chain at the places where a field may be blank. The date and name header stays one fixed chain, because the date is always produced and the name comes from the spinner. After the dashed line under the name, the Muraja'at and Juz Hali blocks share the same shape: a bold heading, a line break, the text, and another line break. A small private static helper, appendSection, does exactly that shape and returns early when the body is blank. This keeps both call sites to one line each and makes the rule identical for both.

For the Jadeed block, the heading, juz and surah lines always stay. The juz and surah come from spinners and always have a selection, so only the page, ayat and grade line needs care. I build that line in its own StringBuilder before the message, appending each labelled part only when its value is not blank. Each later part is preceded by the same run of spaces the old chain used: five before "Ayat:  " and four before "Gr: ". It is added only when something is already on the line. If the line ends up empty, it is not added to the message at all.

Remarks come last. The old code always ended with a dashed line, a line break and "Remarks: " plus the text. I move that whole tail into a branch that runs only when the remark is not blank. The Jadeed surah, or the page line when present, no longer ends with a line break. The separator before the dashed line becomes part of the remarks branch, so a message without remarks ends right after the Jadeed lines with no trailing newline or orphan dashes.

For the blank test I use a private static isBlank helper that returns text.trim().isEmpty(). String.isBlank would read nicer, but it only exists from Java 11, which older Android API levels do not have. A string of spaces from an input should count as empty, so a plain isEmpty check is not enough. I only use the trim for the test. The value that goes into the message is the string as read, so any text a field does contain is sent unchanged.

I considered a generic list-of-pairs approach that loops over label and value for every field. The labels here are not uniform, though. Two are bold headings on their own line, three share one line with differing spacing, and remarks carry a dashed separator before them. Forcing all of that through one loop would hide those differences in data and make the fixed-output case harder to check. A helper for the two real sections and a hand-built detail line match the actual structure of the message.

The key invariant is that a fully filled record produces byte-for-byte the same text as before. With every field present, appendSection writes heading, separator, body and separator exactly as the old chain did. The detail line becomes "Page: " + page + five spaces + "Ayat:  " + ayat + four spaces + "Gr: " + grade, which is the old concatenation. The remarks tail puts the line separator, the dashes, another separator and "Remarks: " + remarks after the Jadeed line, again as before. A test should fill every field and compare against the current output. It should also cover each blank field on its own, all blanks together, and a field holding only spaces.

Take page "12", ayat empty, grade "A" and remarks empty. The old code ends the message with "Page: 12     Ayat:      Gr: A", a line break, the dashed line, another line break and "Remarks: ". The new code ends with "Page: 12    Gr: A". There is no ayat label, the four-space gap before the grade is kept, and there is no dashed line or remarks label. With Muraja'at text empty and Juz Hali "Juz 3", the old message shows "*Muraja'at*" followed by an empty line. The new one goes straight from the dashed line under the name to "*Juz Hali*" and "Juz 3".

Other parts stay as they are. Nothing changes in how the phone number is read, the date formatting, the URL building and Uri.encode call, the toast, or the exception handling. The class still has the same public constructor, which AddRecord uses when it sets the dialog's positive button, so that caller is unaffected. I also update the file's header comment and the class javadoc to say that blank text is left out. The existing remark that every activity field must be populated still holds in the sense that the views themselves must exist before the button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Reads the current selections and text from AddRecord at click time, formats them into a
- * multi-line message, and opens it through an ACTION_VIEW intent on a WhatsApp send address. Each
- * activity field is read directly, so all of them must be populated before the button is pressed.
+ * multi-line message that leaves out blank text fields, and opens it through an ACTION_VIEW intent
+ * on a WhatsApp send address. Each activity field is read directly, so all of them must be
+ * populated before the button is pressed.
  */
 package app.listeners;
 
@@ -17,7 +18,8 @@
 
 /**
  * Dialog button handler on AddRecord. It builds a text summary of the record on screen and opens a
- * WhatsApp send link addressed to the selected student's mobile number.
+ * WhatsApp send link addressed to the selected student's mobile number. Sections and labels whose
+ * text is blank are omitted from the summary.
  */
 public class WhatsAppSendListener implements DialogInterface.OnClickListener {
 
@@ -41,6 +43,25 @@
         String Page = activity.jadeedPageInput.getText().toString();
         String Ayat = activity.jadeedToAyatInput.getText().toString();
 
+        // Page, Ayat and grade share one line; only the filled-in parts go on it, keeping their
+        // usual spacing, and the line is dropped when all three are blank.
+        StringBuilder jadeedDetails = new StringBuilder();
+        if (!isBlank(Page)) {
+            jadeedDetails.append("Page: ").append(Page);
+        }
+        if (!isBlank(Ayat)) {
+            if (jadeedDetails.length() > 0) {
+                jadeedDetails.append("     ");
+            }
+            jadeedDetails.append("Ayat:  ").append(Ayat);
+        }
+        if (!isBlank(JadeedGrades)) {
+            if (jadeedDetails.length() > 0) {
+                jadeedDetails.append("    ");
+            }
+            jadeedDetails.append("Gr: ").append(JadeedGrades);
+        }
+
         StringBuilder message = new StringBuilder();
         // Underscores around the date and asterisks around the name and headings are WhatsApp's
         // italic and bold markers; sections are split by dashed lines and System.lineSeparator,
@@ -52,29 +73,26 @@
                 .append("Name:  ").append("*").append(studentName).append("*")
                 .append(System.lineSeparator())
                 .append("-------------------------")
-                .append(System.lineSeparator())
-                .append("*Muraja'at*")
-                .append(System.lineSeparator())
-                .append(Muraja_at)
-                .append(System.lineSeparator())
-                .append("*Juz Hali*")
-                .append(System.lineSeparator())
-                .append(JuzHali)
-                .append(System.lineSeparator())
-                .append("*Jadeed*")
+                .append(System.lineSeparator());
+        appendSection(message, "*Muraja'at*", Muraja_at);
+        appendSection(message, "*Juz Hali*", JuzHali);
+        message.append("*Jadeed*")
                 .append(System.lineSeparator())
                 .append(JadeedJuz)
                 .append("     Surah:  ")
-                .append(JadeedSurah)
-                .append(System.lineSeparator())
-                .append("Page: ").append(Page)
-                .append("     Ayat:  ").append(Ayat)
-                .append("    Gr: ").append(JadeedGrades)
-                .append(System.lineSeparator())
-                .append("-------------------------")
-                .append(System.lineSeparator())
-                .append("Remarks: ")
-                .append(remarks);
+                .append(JadeedSurah);
+        if (jadeedDetails.length() > 0) {
+            message.append(System.lineSeparator()).append(jadeedDetails);
+        }
+        // The closing dashed line and remarks only appear when there is a remark to show, so the
+        // message never ends on an empty "Remarks: " label.
+        if (!isBlank(remarks)) {
+            message.append(System.lineSeparator())
+                    .append("-------------------------")
+                    .append(System.lineSeparator())
+                    .append("Remarks: ")
+                    .append(remarks);
+        }
 
         // A failure to start the activity is only printed, and then no toast appears.
         try {
@@ -94,4 +112,23 @@
     public WhatsAppSendListener(AddRecord activity) {
         this.activity = activity;
     }
+
+    /**
+     * Appends a bold heading line followed by the text beneath it, or nothing at all when the
+     * text is blank, so empty fields do not leave a bare heading in the message.
+     */
+    private static void appendSection(StringBuilder message, String heading, String body) {
+        if (isBlank(body)) {
+            return;
+        }
+        message.append(heading)
+                .append(System.lineSeparator())
+                .append(body)
+                .append(System.lineSeparator());
+    }
+
+    /** True for text that is empty or holds only whitespace. */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
